The card always shows the type badge, the place name and both bottom texts, even when the item leaves them empty. An item without a badge text still shows the badge's coloured background with nothing on it, and empty bottom texts leave blank slots. Views with no text should be hidden instead.

Today bindViewHolder calls setText on typeIcon, poiName, bottomLeftText and bottomRightText no matter what the item holds. An empty or null value gives an empty TextView that still takes up its space. For typeIcon this looks worst: setBackgroundResource(data.iconRes) still paints the badge background, so the card shows an empty coloured chip. Only the bottom-left icon is treated as optional. It checks TextUtils.isEmpty on its URL and switches between GONE and VISIBLE.

I want the text views to work the same way as that icon. I considered copying its if/else four times inline, but that would add four near-identical branches to the bind. A small private static helper that sets the text and then chooses GONE or VISIBLE keeps each call to one line, the same as now. It must set VISIBLE in the non-empty case for the same reason the icon does: a recycled holder that was bound earlier to an item with no badge would otherwise keep the badge hidden. The helper takes a CharSequence, so the String fields pass straight through. The badge background is still set as before. When the badge is GONE, the background simply is not drawn. I leave contentText alone, because it is the main body of the card and an empty one points to a data problem rather than an optional part.

Edge cases: null and "" both count as empty for TextUtils.isEmpty. A whitespace-only string such as " " counts as non-empty and stays visible, as it would for the icon URL. The bind comment about the badge needs a note that an empty badge text now hides it. A test should bind an item with imageUrl "" and check that typeIcon is GONE. It should then rebind the same holder with imageUrl "Food" and check that it is VISIBLE and shows "Food".

Example: with imageUrl "" and bottomRightText null, the card today shows an empty badge chip and a blank right slot, both VISIBLE. After the change, both views are GONE. With imageUrl "Food", the badge is VISIBLE with the text "Food" in both cases.

@@ -53,10 +53,10 @@
             GeneralSinglePicHolder holder = (GeneralSinglePicHolder) viewHolder;
             TwoItemItem data = (TwoItemItem) template;
             // The badge shows the text in imageUrl over the background drawable whose resource id
-            // is iconRes.
-            holder.typeIcon.setText(data.imageUrl);
+            // is iconRes; an empty or null text hides the badge, background included.
+            setTextOrHide(holder.typeIcon, data.imageUrl);
             holder.typeIcon.setBackgroundResource(data.iconRes);
-            holder.poiName.setText(data.extra2);
+            setTextOrHide(holder.poiName, data.extra2);
             // The image source is the leftText field and the content text is rightText, so these
             // two fields carry different kinds of value.
             CC.bind(holder.image, data.leftText, null, R.drawable.nearby_feed_tag_default_pic);
@@ -69,8 +69,21 @@
                 holder.bottomLeftIcon.setVisibility(View.VISIBLE);
                 CC.bind(holder.bottomLeftIcon, data.bottomLeftIconUrl);
             }
-            holder.bottomLeftText.setText(data.bottomLeftText);
-            holder.bottomRightText.setText(data.bottomRightText);
+            setTextOrHide(holder.bottomLeftText, data.bottomLeftText);
+            setTextOrHide(holder.bottomRightText, data.bottomRightText);
+        }
+    }
+
+    /**
+     * Sets the text and hides the view with GONE when it is empty or null, showing it again
+     * otherwise so that a holder bound again never keeps an earlier item's visibility.
+     */
+    private static void setTextOrHide(final TextView view, final CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
